The protophasma's movement tuning is spread between two sources that can drift apart. The walk and run reference speeds, turn rate and stroll speed are declared as named constants at the top of the class, yet the hook overrides return their own copies of the same literals. Changing a constant therefore changes nothing the crawler actually uses. The range, body-length and tick values have no names at all, and the id string is repeated in the stat lookups. Each tuning value should be declared once, the hooks should follow from those declarations, and the gameplay values should stay exactly as they are now.

Right now the class declares WALK_REF as 0.05D, RUN_REF as 0.157D, TURN_PER_TICK as 10.0F and STROLL_SPEED as 0.56D. The overrides walkRef, runRef, turnPerTick and strollSpeed each return a bare literal of the same value instead of those constants. The two sources agree today only because someone typed the same numbers twice. If WALK_REF were raised to 0.06D, walkRef would still return 0.05D and the crawler would walk exactly as before. Anything else that reads the public constant would see 0.06D. That split is a real trap for whoever tunes this mob next. The constant looks authoritative but is dead.

The rest of the tuning has no names. walkRange builds {0.4D, 2.0D}, runRange builds {0.55D, 1.25D, 0.095D, 0.088D}, bodyHalfLength returns 0.7D, dashTicks builds {40, 100} and pauseTicks builds {40, 120}, all inline. To read or adjust the mob's profile you have to hunt through method bodies. The constructor and createAttributes also pass the string "protophasma" to MobStats even though ID already holds it. A typo in one of those lookups would silently fall back to default stats or experience.

My plan is to make the constant block the single source of truth. I keep the five existing constants with their current names, types, values and visibility, since other code may already read WALK_REF, RUN_REF or ID. I add BODY_HALF_LENGTH next to STROLL_SPEED, and WALK_RANGE, RUN_RANGE, DASH_TICKS and PAUSE_TICKS for the arrays. Every override then returns its constant. The constructor and createAttributes use ID for their MobStats lookups.

The arrays need care. Today each call to walkRange, runRange, dashTicks or pauseTicks allocates a fresh array. So if the crawler base class or a goal ever writes into the array it receives, the damage is limited to that one call. A shared static array handed out directly would lose that property: one write would permanently change the tuning of every protophasma. So I make the array constants private and have the hooks return a clone. That keeps exactly today's contract of a new array with the same contents on every call, and the tuning still lives in one place. I considered making the arrays public for symmetry with WALK_REF, but a public mutable array is an open door, and no caller needs them. The scalar constants are immutable, so returning them directly is safe.

I also considered going further in the other direction. I could drop the hook overrides and have the base class read the constants, but the base class reads hooks by design, and sibling crawlers presumably tune themselves the same way. Removing overrides would change how this mob plugs into CrawlerCritter, which is not what's wanted. Another route would be to delete the unused-looking constants and keep the literals. That throws away names that outside code may rely on, and it leaves the unnamed ranges as they are.

While rewriting the overrides I add @Override to each of them, matching the existing m_8099_ override. The class header describes these methods as overrides of CrawlerCritter's hooks, so the annotation holds. It makes the compiler reject the method if a hook's name or signature in the base class ever changes, instead of letting it become a silent extra method that the crawler never calls. That matters for exactly this block, because its only job is to feed the base class.

Nothing observable changes. walkRef still returns 0.05D and runRef 0.157D. turnPerTick returns 10.0F, strollSpeed 0.56D and bodyHalfLength 0.7D. runRange still yields four elements 0.55D, 1.25D, 0.095D, 0.088D in that order. dashTicks yields 40 then 100, and pauseTicks 40 then 120. MobStats receives the same key "protophasma" for both attributes and experience, with the experience default still 1. setActionState, the hide goal registration at priority 1 and the attribute builder from Monster are untouched. The hide and sing goals call setActionState with 0, 1 and 2 exactly as before. The attribute registration calls createAttributes with an unchanged signature.

One edge worth stating: with the arrays now static, a caller that mutates a returned array must not affect the next call. Take runRange. Today, setting element 0 of one result to 9.0 leaves the next call's element 0 at 0.55D because the array is new. After the change, the clone gives the same outcome, and the private RUN_RANGE keeps 0.55D. Without the clone the next call would return 9.0, so the copy is the load-bearing detail.

A test in the same package can reach these protected hooks. It should pin that walkRef equals WALK_REF and runRef equals RUN_REF. It should check that walkRange, runRange, dashTicks and pauseTicks return arrays with today's exact contents. Two calls should produce distinct instances, and mutating one result should leave the next result unchanged. A check that createAttributes still builds would guard the ID substitution, though the string is identical.

The class header comment currently lists the hooks without saying where their values come from. I extend it to say that each tuning value is declared once as a constant and that the array hooks hand out copies. The next reader then knows to edit the constant block and not the method bodies. The constructor comment about MobStats supplying the reward for this id stays true as written.

@@ -1,6 +1,8 @@
 /*
  * A small crawler tuned through overrides of CrawlerCritter's hooks: walk and run reference
  * speeds, speed ranges, turn rate, stroll speed, body half-length, and dash and pause tick ranges.
+ * Each tuning value is declared once as a constant below and the hooks return those constants; the
+ * array hooks hand out copies so a caller cannot change the tuning in place.
  * Stats, attributes and experience come from MobStats under the protophasma id. It adds a goal for
  * hiding in a bush and maps the goals' action state onto the eco act, so hiding shows as HIDE.
  */
@@ -20,11 +22,17 @@
    public static final double RUN_REF = 0.157D;
    static final float TURN_PER_TICK = 10.0F;
    static final double STROLL_SPEED = 0.56D;
+   static final double BODY_HALF_LENGTH = 0.7D;
+   // Arrays stay private: the hooks return copies, so no caller can alter the shared tuning.
+   private static final double[] WALK_RANGE = {0.4D, 2.0D};
+   private static final double[] RUN_RANGE = {0.55D, 1.25D, 0.095D, 0.088D};
+   private static final int[] DASH_TICKS = {40, 100};
+   private static final int[] PAUSE_TICKS = {40, 120};
 
    public ProtophasmaEntity(EntityType<? extends ProtophasmaEntity> type, Level level) {
       super(type, level);
       // MobStats supplies the reward for this id, with 1 passed as the default.
-      this.xpReward = MobStats.xpReward("protophasma", 1);
+      this.xpReward = MobStats.xpReward(ID, 1);
    }
 
    @Override
@@ -35,43 +43,52 @@
    }
 
    public static AttributeSupplier.Builder createAttributes() {
-      return MobStats.apply(Monster.m_33035_(), "protophasma");
+      return MobStats.apply(Monster.m_33035_(), ID);
    }
 
+   @Override
    protected double walkRef() {
-      return 0.05D;
+      return WALK_REF;
    }
 
+   @Override
    protected double runRef() {
-      return 0.157D;
+      return RUN_REF;
    }
 
+   @Override
    protected double[] walkRange() {
-      return new double[]{0.4D, 2.0D};
+      return WALK_RANGE.clone();
    }
 
+   @Override
    protected double[] runRange() {
-      return new double[]{0.55D, 1.25D, 0.095D, 0.088D};
+      return RUN_RANGE.clone();
    }
 
+   @Override
    protected float turnPerTick() {
-      return 10.0F;
+      return TURN_PER_TICK;
    }
 
+   @Override
    protected double strollSpeed() {
-      return 0.56D;
+      return STROLL_SPEED;
    }
 
+   @Override
    protected double bodyHalfLength() {
-      return 0.7D;
+      return BODY_HALF_LENGTH;
    }
 
+   @Override
    protected int[] dashTicks() {
-      return new int[]{40, 100};
+      return DASH_TICKS.clone();
    }
 
+   @Override
    protected int[] pauseTicks() {
-      return new int[]{40, 120};
+      return PAUSE_TICKS.clone();
    }
 
    /**
